Every reading from the thermometer passes through the alarm check, and readings keep arriving for as long as a cook runs. The alarm tests only feed a handful of readings each, so they would not notice if a steady probe started doing work on every reading: opening another dialog, notifying listeners again or leaving the alarm state wrong. We want the alarm tests to cover long runs of identical readings, both while an alarm is showing and while nothing should happen at all, and to show that such runs produce no extra alarm work.

The tests in this file drive the alarm path by calling `readings` with six probe temperatures, one call per reading. Each test sends only a few readings. The first test sends 60, 60, 66, 65, 67, 70 and 71 to probe 1. The second sends a short list of six values. That is enough to check which alarm fires when, but not whether a probe that holds steady stays cheap. On the device, readings arrive continuously and every one reaches the alarm check, so that check is the hot path of the app.

The costly failures there are the ones a single extra reading hides. One is a second dialog start while the first is still showing. Another is a listener alert for a band the probe never left. A third is the controller's showing flag flipping back and forth. Each of these would repeat on every reading of a long cook. Since the tests send one or two readings after each step, a regression that only shows up on the third or the hundredth repetition gets through.

What I want are long, steady runs of the same reading at the places where the alarm logic should already have settled, each followed by the checks the file already uses. `nextAlarm` must return null. `isPlaying` must still report the state it had before the run. `CoreController.getInstance().isShowingAlarm()` must agree. The listener's `alerts` must hold exactly what they held before the run. None of this needs timing measurements. Counting started activities and alerts is deterministic under Robolectric, and a time limit would be flaky.

To keep the repetition readable I add a small private helper, `steadyReadings(probe1, times)`. It calls `readings(probe1, 20, 20, 20, 20, 20)` in a loop. Every existing call keeps probes 2 to 6 at 20, so the helper takes only probe 1's value and a count. I deliberately do not pass an int array through to `readings`. Its declared parameters live elsewhere, and the six-argument form is the one the file already uses, so it is the form I know compiles.

In the first test, the spot right after "While the dialog is showing, a further reading gives no second dialog" is where the app is most exposed. The pre-alarm has fired, the sound is on and the dialog intent has been taken off the queue. Today one reading of 67 gives null from `nextAlarm`. I follow it with 100 more readings of 67. `nextAlarm` must still return null, `isPlaying()` must still be true, and the controller must still say an alarm is showing. The later check that `isShowingAlarm()` is false after OK only means something if it was true before, so asserting that it is true here also sharpens the existing check.

After the reach alarm, the test already shows that one reading of 71 gives no repeat. I extend that to 100 readings of 71 and the same null check. Once the target has been reached, a probe sitting above it is the most common steady state in a real cook. I assert nothing about the sound there, because these lines do not show whether the reach alarm plays.

In the second test, the six readings 100, 101, 110, 115, 125 and 130 give exactly three alerts today. The list must equal "Probe 1 is below its minimum", "Probe 1 is back in range" and "Probe 1 is above its maximum". I keep that assertion as it is. Then I add 100 more readings of 130 and compare against the same three-element list. If the band logic re-announced "above its maximum" on each reading, the list would grow to 103 entries and the comparison would fail at once. I update the comment so it says steady runs add nothing either.

The last piece is a new test for the quietest case, which is also the most frequent: a probe far from its target that does nothing. It calls `startConnected(40, 20, 20, 20, 20, 20)`. It then starts `GallelorService` from the next started service intent, as the first test does. Without the service, a missing dialog would prove nothing, because probably nothing could start one. It registers a `ListenerAdapter`, clears the started activities left over from startup, and sends 200 readings of 40. Then it calls `idle(3)` so the delay the first test relies on has passed, and sends 200 more. With the target at 70 and the default closeness of 5 degrees, 40 is nowhere near. So `nextAlarm` must be null, `isPlaying` false, `isShowingAlarm` false, and `alerts` must equal an empty list.

For the edge case of time, the first test shows that a close reading does not alarm until three seconds have passed. I put `idle(3)` in the middle of the quiet run so both sides of that delay are covered, and the test cannot pass only because the clock never moved. I do not add a close reading after the run. Whether the very first close reading after a long idle alarms at once is not something these lines settle, and guessing it would make the test fragile.

I compare `alerts` with `Arrays.asList()` rather than calling a method on it. The file only ever compares `alerts` through `assertEquals` with a list, so it is probably a `List<String>`. An equality check with an empty list works for that without assuming more about its type. All the calls I use already appear in the file or in `AppTest` in the same form, so no new import is needed. I also extend the header comment to describe the third test and the steady runs, so it stays accurate.

With concrete values, in the first test after the pre-alarm: today one reading of 67 leaves a single started dialog, and that is all the test looks at. With the new lines, 101 readings of 67 must still leave that single dialog, with sound playing and the alarm marked as showing. In the second test: today the six readings give a list of three alerts. With the new lines, the same three must remain after 106 readings.

@@ -3,7 +3,9 @@
  * first test starts GallelorService, restarts the device list and then drives probe 1 through
  * pre-alarm, acknowledge and reach, checking dialog intents and sound at each step. The second
  * test registers its own listener, picks the Smoke food for probe 1 and counts the alerts as
- * readings cross its range.
+ * readings cross its range. Because every reading passes through the alarm check, both tests also
+ * feed long runs of identical readings, and a third test checks that a steady probe far from its
+ * target starts no dialog, no sound and no alert at all.
  */
 package com.gallelor;
 
@@ -41,6 +43,16 @@
         return intent;
     }
 
+    /**
+     * Feeds the same reading many times in a row, as the thermometer does while a probe holds
+     * steady. Probes 2 to 6 stay at 20.
+     */
+    private void steadyReadings(int probe1, int times) {
+        for (int i = 0; i < times; i++) {
+            readings(probe1, 20, 20, 20, 20, 20);
+        }
+    }
+
 
     @Test
     public void temperatureAlarmPlaysShowsOnceAndTurnsOffAfterARestart() throws Exception {
@@ -73,6 +85,12 @@
         // While the dialog is showing, a further reading gives no second dialog.
         readings(67, 20, 20, 20, 20, 20);
         assertNull(nextAlarm());
+        // Nor does a long run of the same reading: no dialog is started again, the sound keeps
+        // playing and the alarm stays marked as showing.
+        steadyReadings(67, 100);
+        assertNull(nextAlarm());
+        assertTrue(isPlaying());
+        assertTrue(CoreController.getInstance().isShowingAlarm());
 
         Activity dialog = Robolectric.buildActivity(ActDialogAlarm.class, alarm).setup().get();
         assertEquals("Probe 1 is close to its target", text(dialog, R.id.tvDialogTitle));
@@ -87,6 +105,9 @@
         readings(70, 20, 20, 20, 20, 20);
         assertEquals(Arrays.asList("Probe 1 has reached its target"), nextAlarm().getStringArrayListExtra("messages"));
         readings(71, 20, 20, 20, 20, 20);
+        assertNull(nextAlarm());
+        // A probe that stays above its target for a long time does not repeat it either.
+        steadyReadings(71, 100);
         assertNull(nextAlarm());
     }
 
@@ -105,10 +126,32 @@
         readings(100, 20, 20, 20, 20, 20);
         idle(3);
         // Six readings give exactly three alerts, one for each change of band; readings that stay
-        // in the same band add none.
+        // in the same band add none, however long the probe stays there.
         for (int temp : new int[]{100, 101, 110, 115, 125, 130}) {
             readings(temp, 20, 20, 20, 20, 20);
         }
         assertEquals(Arrays.asList("Probe 1 is below its minimum", "Probe 1 is back in range", "Probe 1 is above its maximum"), listener.alerts);
+        steadyReadings(130, 100);
+        assertEquals(Arrays.asList("Probe 1 is below its minimum", "Probe 1 is back in range", "Probe 1 is above its maximum"), listener.alerts);
+    }
+
+    @Test
+    public void steadyReadingsFarFromTheTargetDoNoAlarmWork() throws Exception {
+        // Probe 1 holds at 40, far outside the default 5 degrees of its target of 70.
+        startConnected(40, 20, 20, 20, 20, 20);
+        Robolectric.buildService(GallelorService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        ListenerAdapter listener = new ListenerAdapter();
+        CoreController.getInstance().registerOnDeviceChangeListener(listener);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Long runs on both sides of the three second delay start nothing.
+        steadyReadings(40, 200);
+        idle(3);
+        steadyReadings(40, 200);
+        assertNull(nextAlarm());
+        assertFalse(isPlaying());
+        assertFalse(CoreController.getInstance().isShowingAlarm());
+        assertEquals(Arrays.asList(), listener.alerts);
     }
 }
